The numeric, Date and boolean getters of the date field each repeat the check for a current row, and two repeat the column read as well. The rule for a missing row should live in one place so the getters cannot drift apart. Scripts must see the same results.

getAsDateValue already states the whole rule for reading this field as a number: 0 when no row is current, otherwise getNumeric at the descriptor index. The other getters restate it. getAsNumber tests isCurrentRowAvailable, returns 0, and then calls getAsDateValue, which makes the same test again. getAsDate starts from 0 and overwrites it with the same column read if a row is available. getAsBoolean returns false without a row and otherwise compares that same read with 0. If the rule ever changes, several copies have to change together.

I let all three rely on getAsDateValue. A new private helper would only duplicate a method that already has the right contract, and getAsNumber already delegates to it. The boolean case needs no guard of its own, because the default 0 compared with 0 gives false, exactly what the guard returns today. I also leave a short comment in getAsDateValue saying that the others depend on its default, since changing that 0 would now affect them too.

Take a row holding 2: today getAsNumber gives 2, getAsBoolean gives true and getAsDate passes 2 to DateTime.toUnixTime, and the new lines do the same. With no current row, getAsNumber gives 0, getAsBoolean gives false and getAsDate still builds a Date from toUnixTime(0), both before and after. The comment in getAsDate says the value "stays 0", which no longer fits once there is no initial assignment, so I reword it.

One point to check is whether any subclass overrides getAsDateValue, because getAsDate and getAsBoolean would then follow the override. That is improbable: DatasourceField creates DateField directly, and getAsNumber would already follow such an override. A test should pin all three getters with no current row, with a stored 0 and with a nonzero value such as 2. The Date case needs a current Rhino context.

@@ -35,6 +35,8 @@
 		format = FormatManager.createFormat(this.getDescriptor().getFormat(), DataType.DATE_TIME, new byte[0]);
 	}
 	public double getAsDateValue() throws InformException {
+		// getAsNumber, getAsDate and getAsBoolean read the column through this method and rely on
+		// the 0 it returns when no current row is available.
 		if(!this.ra.isCurrentRowAvailable())
 			return 0;
 		return this.ra.getCurrentRow().getNumeric(this.getDescriptor().getIndex());
@@ -59,8 +61,6 @@
 			notifyModified();		
 	}
 	public double getAsNumber() throws InformException {
-		if(!this.ra.isCurrentRowAvailable())
-			return 0;		
 		return getAsDateValue();
 	}
 	public void setAsNumber(Double number) throws InformException {
@@ -68,11 +68,9 @@
 		setAsDateValue(number.doubleValue());
 	}
 	public Scriptable getAsDate() throws InformException {
-		double value = 0;
-		if(this.ra.isCurrentRowAvailable())
-			value = this.ra.getCurrentRow().getNumeric(this.getDescriptor().getIndex());
+		double value = getAsDateValue();
 		// The stored number goes through DateTime.toUnixTime first; with no current row the value
-		// stays 0, so a Date is still built from toUnixTime(0).
+		// is 0, so a Date is still built from toUnixTime(0).
 		Object[] args = new Object[] { DateTime.toUnixTime(value) };
 		Context cx = Context.getCurrentContext();
 		// Builds a script Date with this field as scope, so a Rhino context must be current on the
@@ -85,9 +83,7 @@
 			notifyModified();		
 	}
 	public boolean getAsBoolean() throws InformException {
-		if(!this.ra.isCurrentRowAvailable())
-			return false;
-		return this.ra.getCurrentRow().getNumeric(this.getDescriptor().getIndex()) != 0;
+		return getAsDateValue() != 0;
 	}
 	public void setAsBoolean(boolean value) throws InformException {
 		// True is stored as 1 and false as 0; getAsBoolean treats any nonzero value, such as 2, as
